The database handler tests put every import case into one long method. Plain packs, a pack without its player record, an empty archive and word-search replacement all run there in sequence, so the first failure hides the rest. The store filter is checked for only one country and language. Its "despite the space" case never touches the spaced entry, because the matched code is the first in the list. Imports check only one extracted file and never check that packs stay apart. I want focused cases, store cases for other countries and languages, and helpers that reject malformed pair lists.

The import test today does four unrelated things in one method. It imports pack 12 and checks one extracted file. It imports pack 13 without the player record and checks it is not valid. It checks that an empty archive fails as pack 14. Finally it imports a word-search puzzle for pack 20 twice and checks that the second import replaces the first. Each step depends on the previous assertions passing, so a failure in the pack 12 extraction stops the run before anything is learned about word-search replacement. Its comment also runs two separate claims together ("Without the player record the pack is not valid; a zip holding nothing is no import"), which shows the cases were never meant to share a method.

I want to split that method into one test per behaviour and sharpen each one where the current checks are thin. The plain import builds a zip with pics/1.jpg and pack.json but only reads back pics/1.jpg. I will give it a second nested entry, pics/2.jpg with content "two", and read back all three: "one" from 12/pics/1.jpg, "two" from 12/pics/2.jpg and "{}" from 12/pack.json. A top-level entry and two nested ones then all have to land under the pack's folder.

Nothing currently shows that two packs keep their files apart. A new case imports a zip with pics/1.jpg holding "twelve" as pack 12, and one with the same entry name holding "fifteen" as pack 15. Both files must read back with their own text, and both packs must validate. If extraction ignored the pack id, the second import would overwrite the first, and this case would report "fifteen" for pack 12.

The missing-player-record case and the empty-archive case each become their own short test with exactly the assertions they have today: importPack returning true and validatePack false for 13, and importPack returning false for 14 with zip() called with no arguments. I deliberately do not assert anything more about pack 14, such as whether a folder was created or a row written. The handler may well record the pack before it notices the archive is empty, and pinning that down is not this work.

For word search, the current code checks only the state after the replacement. It never confirms that the first import stored both words, so a handler that stored nothing on the first call and only the second puzzle would still pass. A new case imports {"0": "APPLE", "1": "PEAR"} for pack 20 and expects ["0=APPLE", "1=PEAR"]. To make that comparison stable with two rows, the query needs an order, so a small words helper runs the same concatenating query as before with "ORDER BY wordkey" and takes the pack id. The replacement test keeps its original expectation, ["0=PLUM"], through the same helper.

Replacement also needs a boundary. The call with false in the fifth position is documented as "without merging", and replacing must clear only the pack being imported. A new case imports APPLE for pack 20 and FIG for pack 21, then replaces pack 20 with PLUM. It expects ["0=PLUM"] for 20 and ["0=FIG"] for 21. A replacement that deleted from puzzleword without a pack condition would leave pack 21 empty and fail here.

The puzzles were built by hand with HashMap and put calls, three lines for the first puzzle and two for the second. With six puzzles now, a puzzle helper that takes key and word pairs, like zip takes names and contents, keeps each import on one line and makes the expected words easy to compare with the arguments.

The store test has a quieter problem. Its comment says pack 4 is available in "gb, fr" "despite the space", but the country being checked is gb, which is the first entry and has no space in front of it. Trimming is never exercised; only the leading " fr" would need it. I will move the six items into a storeItems helper so several filtering cases can share them unchanged. The original gb/en case stays exactly as it is: en_title on pack 1, expected ["1 Animals", "4 Pack 4"]. Its comment about the space now says that it is the fr case that needs trimming.

A second case uses country fr and language de. Working through the items: 1 has no limits and stays. 2 is published only in US and CA and goes. 3 is denied publishing only in GB and stays. 4 lists "gb, fr" as available, so fr has to match " fr" after trimming, and its languages "en,de" include de, so it stays. 5 is denied in "FR,GB", so the lowercase fr must match despite the case, and it goes. 6 offers only fr as a language and goes. The expectation is ["1 Pack 1", "3 Pack 3", "4 Pack 4"]. Under code that does not trim, pack 4 would drop out and the list would be 1 and 3.

A third case uses us and fr. 1 stays; 2 is published in US, matched against "us" despite the case, and stays. 3 and 5 are denied only in other countries and stay. 4 is available only in gb and fr and goes, and its languages do not include fr either. 6 offers fr and stays. The expectation is ["1 Pack 1", "2 Pack 2", "3 Pack 3", "5 Pack 5", "6 Pack 6"]. Neither new case sets a localized title, so every title is the plain "Pack n". I make no assumption about how titles for languages other than English are looked up.

The new store cases each expect exactly their own rows in pack, and the new import cases reuse pack ids 12 and 20. Like the coin test, which already expects a new player with 0 coins, they rely on each test starting with a fresh database. That is probably what the Robolectric runner gives each test. I keep every id inside its own test so no case depends on another's leftovers.

The import tests all build the same packs folder in the cache and read files back with a long Files.readAllBytes expression. I will make the folder a packsDir field set in setUp. It is named so that it does not clash with the local packs string in the round-trip test. A read helper then takes a path below that folder and returns UTF-8 text. I prefer the field over repeating the File construction in seven tests. The folder path is the same as today, cacheDir plus "packs".

The zip helper's javadoc admits that an odd argument count "runs past the end of the array". That fails with an index error deep inside the loop, after a half-written archive already exists. With more tests now calling zip and the new puzzle helper using the same pairing, both should reject an odd count up front with an IllegalArgumentException that says names and contents come in pairs. The javadoc is updated to say so. No existing call passes an odd count, so every current call still builds the same archive. zip() with no arguments still gives an archive with no entries, which the empty-import case needs.

The file's header comment says "Two helpers support the checks" and names only query and zip. That becomes false once read, puzzle, words and storeItems exist, so I rewrite it to list them. No production code changes, and no existing assertion is dropped or loosened. The coin test and the pack string round-trip test are left exactly as they are.

@@ -2,9 +2,11 @@
  * Exercises DatabaseHandler on Robolectric's SQLite with a plain Application: player coins,
  * importing packs and word-search puzzles from zip files, the string form of a player's packs, and
  * filtering store packs by country and language. Each test takes the handler singleton in setUp.
- * Two helpers support the checks: query reads the first column of a raw SQL result, and zip writes
- * name and content pairs to a temporary archive, which the import tests then pass in as pack
- * downloads.
+ * Helpers support the checks: query reads the first column of a raw SQL result, words reads one
+ * pack's puzzle words in key order, zip writes name and content pairs to a temporary archive, which
+ * the import tests then pass in as pack downloads, read returns an extracted file as text, puzzle
+ * builds a word-search map from key and word pairs, and storeItems builds the six store packs that
+ * the filtering tests share.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -42,11 +44,15 @@
 
     private Context context;
     private DatabaseHandler db;
+    // A packs folder in the cache is where imports extract their files, each under the pack id's
+    // own folder.
+    private File packsDir;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         db = DatabaseHandler.getInstance(context);
+        packsDir = new File(context.getCacheDir(), "packs");
     }
 
     @Test
@@ -75,34 +81,82 @@
 
     @Test
     public void aPackIsImportedFromItsZip() throws Exception {
-        // A packs folder in the cache is where imports extract their files, each under the pack
-        // id's own folder.
-        File packs = new File(context.getCacheDir(), "packs");
+        File zip = zip("pics/1.jpg", "one", "pics/2.jpg", "two", "pack.json", "{}");
+        int playerId = db.getPlayer().getId();
+
+        assertTrue(db.importPack(zip, context, 12, playerId, true, packsDir, false, true));
+        // Every entry lands at its own path under packs/12 with its bytes unchanged, the nested
+        // pictures as well as the pack.json at the top of the archive.
+        assertEquals("one", read("12/pics/1.jpg"));
+        assertEquals("two", read("12/pics/2.jpg"));
+        assertEquals("{}", read("12/pack.json"));
+        assertTrue(db.validatePack(12, playerId));
+    }
+
+    @Test
+    public void eachPackKeepsItsOwnFolder() throws Exception {
+        int playerId = db.getPlayer().getId();
+
+        assertTrue(db.importPack(zip("pics/1.jpg", "twelve"), context, 12, playerId, true, packsDir, false, true));
+        assertTrue(db.importPack(zip("pics/1.jpg", "fifteen"), context, 15, playerId, true, packsDir, false, true));
+        // The same entry name in two packs gives two files, and the later import leaves the
+        // earlier pack's file alone.
+        assertEquals("twelve", read("12/pics/1.jpg"));
+        assertEquals("fifteen", read("15/pics/1.jpg"));
+        assertTrue(db.validatePack(12, playerId));
+        assertTrue(db.validatePack(15, playerId));
+    }
+
+    @Test
+    public void aPackImportedWithoutItsPlayerRecordIsNotValid() throws Exception {
+        int playerId = db.getPlayer().getId();
+
+        // The import itself succeeds, but without the player record the pack is not valid.
+        assertTrue(db.importPack(zip("pics/1.jpg", "one"), context, 13, playerId, true, packsDir, false, false));
+        assertFalse(db.validatePack(13, playerId));
+    }
+
+    @Test
+    public void anArchiveWithNoEntriesIsAFailedImport() throws Exception {
+        int playerId = db.getPlayer().getId();
+
+        assertFalse(db.importPack(zip(), context, 14, playerId, true, packsDir, false, true));
+    }
+
+    @Test
+    public void aWordSearchPackKeepsItsPuzzle() throws Exception {
+        int playerId = db.getPlayer().getId();
+
+        assertTrue(db.importWSPack(zip("pics/1.jpg", "one", "pack.json", "{}"), context, 20, playerId, true,
+                packsDir, false, true, puzzle("0", "APPLE", "1", "PEAR")));
+        // Both words are stored under their own keys.
+        assertEquals(Arrays.asList("0=APPLE", "1=PEAR"), words(20));
+        assertTrue(db.validatePack(20, playerId));
+    }
+
+    @Test
+    public void aWordSearchImportWithoutMergingReplacesThePuzzle() throws Exception {
         File zip = zip("pics/1.jpg", "one", "pack.json", "{}");
         int playerId = db.getPlayer().getId();
 
-        assertTrue(db.importPack(zip, context, 12, playerId, true, packs, false, true));
-        // The zip entry pics/1.jpg lands at packs/12/pics/1.jpg with its bytes unchanged.
-        assertEquals("one", new String(Files.readAllBytes(new File(packs, "12/pics/1.jpg").toPath()), StandardCharsets.UTF_8));
-        assertTrue(db.validatePack(12, playerId));
-
-        // Without the player record the pack is not valid; a zip holding nothing is no import.
-        assertTrue(db.importPack(zip, context, 13, playerId, true, packs, false, false));
-        assertFalse(db.validatePack(13, playerId));
-        // An archive with no entries is reported as a failed import.
-        assertFalse(db.importPack(zip(), context, 14, playerId, true, packs, false, true));
-
-        // A word-search pack keeps its puzzle; without merging, the earlier puzzle is replaced.
-        HashMap<String, String> puzzle = new HashMap<>();
-        puzzle.put("0", "APPLE");
-        puzzle.put("1", "PEAR");
-        assertTrue(db.importWSPack(zip, context, 20, playerId, true, packs, false, true, puzzle));
-        HashMap<String, String> update = new HashMap<>();
-        update.put("0", "PLUM");
-        assertTrue(db.importWSPack(zip, context, 20, playerId, false, packs, false, true, update));
+        assertTrue(db.importWSPack(zip, context, 20, playerId, true, packsDir, false, true, puzzle("0", "APPLE", "1", "PEAR")));
+        assertTrue(db.importWSPack(zip, context, 20, playerId, false, packsDir, false, true, puzzle("0", "PLUM")));
         // Only the replacing puzzle's word is left for pack 20; APPLE and PEAR are gone.
-        assertEquals(Arrays.asList("0=PLUM"), query("SELECT wordkey || '=' || word FROM puzzleword WHERE packid = 20"));
+        assertEquals(Arrays.asList("0=PLUM"), words(20));
         assertTrue(db.validatePack(20, playerId));
+    }
+
+    @Test
+    public void replacingOnePacksPuzzleLeavesTheOthers() throws Exception {
+        File zip = zip("pics/1.jpg", "one", "pack.json", "{}");
+        int playerId = db.getPlayer().getId();
+
+        assertTrue(db.importWSPack(zip, context, 20, playerId, true, packsDir, false, true, puzzle("0", "APPLE")));
+        assertTrue(db.importWSPack(zip, context, 21, playerId, true, packsDir, false, true, puzzle("0", "FIG")));
+        assertTrue(db.importWSPack(zip, context, 20, playerId, false, packsDir, false, true, puzzle("0", "PLUM")));
+        // Replacing pack 20's puzzle leaves pack 21's word in place.
+        assertEquals(Arrays.asList("0=PLUM"), words(20));
+        assertEquals(Arrays.asList("0=FIG"), words(21));
     }
 
     @Test
@@ -127,23 +181,55 @@
 
     @Test
     public void theStoreKeepsThePacksOfferedInTheCountryAndLanguage() {
-        List<HashMap<String, Object>> items = new ArrayList<>();
+        List<HashMap<String, Object>> items = storeItems();
         // Worked case for country gb and language en: 1 has no limits; 2 is published only in US
         // and CA; 3 is denied publishing in GB, matched despite the case; 4 is available in "gb,
-        // fr" despite the space and lists en; 5 is denied in GB; 6 offers only fr.
+        // fr", where gb comes first without a space, and lists en; 5 is denied in GB; 6 offers
+        // only fr.
+        // Only pack 1 has an en_title, so only its title is replaced by the English one.
+        items.get(0).put("en_title", "Animals");
+
+        db.addStorePacks(items, "gb", "en", 1);
+
+        // Only packs 1 and 4 remain, with 1 under its English title and 4 under its plain title.
+        assertEquals(Arrays.asList("1 Animals", "4 Pack 4"), query("SELECT id || ' ' || title FROM pack ORDER BY id"));
+    }
+
+    @Test
+    public void aCountryAfterTheSpaceAndASecondLanguageAreMatched() {
+        // Worked case for country fr and language de: 1 has no limits; 2 is published only in US
+        // and CA; 3 is denied only in GB; 4 is available in "gb, fr", matched on " fr" after the
+        // space, and lists de; 5 is denied in FR, matched despite the case; 6 offers only fr.
+        db.addStorePacks(storeItems(), "fr", "de", 1);
+
+        assertEquals(Arrays.asList("1 Pack 1", "3 Pack 3", "4 Pack 4"), query("SELECT id || ' ' || title FROM pack ORDER BY id"));
+    }
+
+    @Test
+    public void aCountryOutsideTheAvailableListLosesThePack() {
+        // Worked case for country us and language fr: 1 has no limits; 2 is published in US,
+        // matched despite the case; 3 and 5 are denied only elsewhere; 4 is available only in gb
+        // and fr and does not list fr; 6 offers fr.
+        db.addStorePacks(storeItems(), "us", "fr", 1);
+
+        assertEquals(Arrays.asList("1 Pack 1", "2 Pack 2", "3 Pack 3", "5 Pack 5", "6 Pack 6"),
+                query("SELECT id || ' ' || title FROM pack ORDER BY id"));
+    }
+
+    /**
+     * The six store packs of the filtering tests, each limited in one way: 1 has no limits; 2 is
+     * published only in US and CA; 3 is denied publishing in GB; 4 is available in "gb, fr" and
+     * lists en and de; 5 is denied in FR and GB; 6 offers only fr.
+     */
+    private static List<HashMap<String, Object>> storeItems() {
+        List<HashMap<String, Object>> items = new ArrayList<>();
         items.add(item(1, "", "", "", "", ""));
         items.add(item(2, "US,CA", "", "", "", ""));
         items.add(item(3, "", "GB", "", "", ""));
         items.add(item(4, "", "", "gb, fr", "", "en,de"));
         items.add(item(5, "", "", "", "FR,GB", ""));
         items.add(item(6, "", "", "", "", "fr"));
-        // Only pack 1 has an en_title, so only its title is replaced by the English one.
-        items.get(0).put("en_title", "Animals");
-
-        db.addStorePacks(items, "gb", "en", 1);
-
-        // Only packs 1 and 4 remain, with 1 under its English title and 4 under its plain title.
-        assertEquals(Arrays.asList("1 Animals", "4 Pack 4"), query("SELECT id || ' ' || title FROM pack ORDER BY id"));
+        return items;
     }
 
     /**
@@ -180,11 +266,19 @@
         return rows;
     }
 
+    /** Reads one pack's puzzle words as key=word strings, ordered by key. */
+    private List<String> words(int packId) {
+        return query("SELECT wordkey || '=' || word FROM puzzleword WHERE packid = " + packId + " ORDER BY wordkey");
+    }
+
     /**
      * Names sit at even indexes and contents at the odd index after them; with no arguments the
-     * archive has no entries, and an odd count runs past the end of the array.
+     * archive has no entries, and an odd count is rejected before any archive is written.
      */
     private File zip(String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents come in pairs");
+        }
         File file = File.createTempFile("pack", ".zip", context.getCacheDir());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
@@ -195,4 +289,24 @@
         }
         return file;
     }
+
+    /** Reads a file extracted under the packs folder, given its path below that folder, as UTF-8 text. */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(packsDir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a word-search puzzle with keys at even indexes and their words at the odd index after
+     * them, the same layout as zip's arguments; an odd count is rejected.
+     */
+    private static HashMap<String, String> puzzle(String... keysAndWords) {
+        if (keysAndWords.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and words come in pairs");
+        }
+        HashMap<String, String> puzzle = new HashMap<>();
+        for (int i = 0; i < keysAndWords.length; i += 2) {
+            puzzle.put(keysAndWords[i], keysAndWords[i + 1]);
+        }
+        return puzzle;
+    }
 }
